ForwardingFunction2 takes its flags argument as an int, but both constructors cut it down to a byte. Any value outside -128..127 comes out changed: high bits are dropped, or the number turns negative. The class exists to capture arguments and replay them later, so the replayed call must see the same flags the constructor was given. Make every int survive, for the text form and the provider form alike. The public flags field should hold that full value too, as an int. Constructor signatures, the mode values and the other captured arguments stay as they are.

ForwardingFunction2 captures the arguments of one of two composable render calls and replays them when it is invoked with a Composer. That only works if what goes in is what comes out. For flags this does not hold: both public constructors accept an int, and both store it with a cast to byte, because the field is declared as a byte. The text constructor even carries a comment saying that values outside -128..127 wrap. The comment describes the defect accurately, but nothing in the class needs the defect.

Take flags of 128. Under the present lines the cast gives -128, and as soon as that byte is used as an int it is sign-extended to 0xFFFFFF80. One set bit has become twenty-five, every bit from 7 upwards. Take 256 instead and the cast gives 0, so the one set bit disappears without a trace. With the field held as an int, 128 stays 128 and 256 stays 256. A small value such as 3 is 3 both before and after.

The two failures are bad in different ways if flags is a bit mask, which the name suggests and which is probably how the render calls treat it. In the first case the callee is told about bits nobody set; in the second it is not told about a bit somebody did set. Neither raises an exception, so the symptom would be a composable that quietly redraws with the wrong arguments. Each form captures six render arguments besides index and flags, so a mask with one bit per argument would still fit in a byte. The loss is therefore probably latent today, but the constructors promise an int and should keep that promise.

The core of the fix is to declare the field as an int and store the parameter without a cast. I considered rejecting values that do not fit in a byte, but that turns a legitimate int into an exception for no benefit. Masking with 0xFF on the way out would cure the sign extension for 128 but still lose 256, so it only covers half the problem. Widening the field is the only one of these options that handles every int.

The same narrowing is written out twice, once per constructor, along with the same assignments for owner, provider, isEnabled and index. I would rather not repair two copies and trust them to stay equal, so I want one private constructor that does all the storing, with the two public ones handing their arguments to it. Then there is a single line that decides how flags is kept, and the two forms cannot drift apart on it. The public constructors are left with the one thing that really differs between them, which is the mode and what goes into the untyped slots.

The slot order needs care in that hand-over, because first, second and third are plain Objects and the compiler will not notice a swap. In mode 0 they must hold the text, the toggle colours and the text style, in that order; in mode 1 the provider scope, the provider binding and the keyed lambda. The class comment ties the mode to which render call is made, so the text constructor must keep passing 0 and the provider constructor 1. The private constructor takes nine parameters against eight in each public one, so no existing call can resolve to it by accident, and mode itself stays a byte.

The one thing another class could notice, apart from correct values, is the type of the public flags field. Code that reads it into an int keeps compiling and now gets the full number; code that assigned it to a byte variable would need a cast. I know of no such reader, but it is worth a search before this goes in. The render calls also have to accept an int in that position. They probably do, given that the constructors take one, and the compiler will settle it at once if not.

The comments have to follow. The remark about wrapping becomes false and goes away together with the cast. In its place the class comment should say that flags is kept and replayed at full int width, and the storing constructor should say why it must not be narrowed, since a later reader might be tempted to make it match the byte used for mode.

A test should build both forms with flags of 3, 127, 128, 256 and -1 and check that the field returns exactly the number passed in. The values 128 and 256 are the ones that fail now; 3, 127 and -1 guard the range that already works. It should also check for each form that mode is 0 or 1 as expected and that first, second and third hold the same instances that were passed, because a mistake in the hand-over to the shared constructor would show up there.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that captures the arguments of one of two composable render calls and
- * replays them when invoked with a Composer. The constructor chosen fixes the mode: the text
+ * replays them when invoked with a Composer. The flags are kept and replayed at full int width,
+ * exactly as the constructor received them. The constructor chosen fixes the mode: the text
  * constructor stores 0, whose invoke path calls AnimationUtils.renderText, and the provider
  * constructor stores 1, whose path calls FragmentHelper.render. The untyped slots first, second
  * and third hold different types in each mode and are cast back in invoke, so mode and slot
@@ -19,7 +20,7 @@
  * Forwarding function - delegates to another lambda with partial binding
  */
 public final class ForwardingFunction2 implements Function2 {
-    public final byte flags;
+    public final int flags;
     public final byte mode;
 
     public final boolean isEnabled;
@@ -30,32 +31,37 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the captured arguments for both modes. The caller must pass the slot values in the
+     * order that belongs to the given mode.
+     */
+    private ForwardingFunction2(byte mode, Function0 owner, Modifier modifier, boolean enabled,
+                           Object first, Object second, Object third,
+                           final int index, final int flags) {
+        this.mode = mode;
+        this.owner = owner;
+        this.provider = modifier;
+        this.isEnabled = enabled;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = index;
+        // Must not be narrowed: a byte would drop the high bits or sign-extend bit 7, and the
+        // replayed call would see flags that were never passed in.
+        this.flags = flags;
+    }
+
     public ForwardingFunction2(String text, Modifier modifier, boolean enabled, ToggleColors toggleColors, TextStyle textStyle,
                            Function0 owner, final int index, final int flags) {
-        this.mode = 0;
-        this.first = text;
-        this.provider = modifier;
-        this.isEnabled = enabled;
-        this.second = toggleColors;
-        this.third = textStyle;
-        this.owner = owner;
-        this.index = index;
-        // The int flags is narrowed to a byte, so values outside -128..127 wrap.
-        this.flags = (byte) flags;
+        this((byte) 0, owner, modifier, enabled,
+                text, toggleColors, textStyle, index, flags);
     }
 
     public ForwardingFunction2(Function0 owner, Modifier modifier, boolean enabled,
                            ProviderScope providerScope, ProviderBinding providerBinding,
                            KeyedLambda keyedLambda, final int index, final int flags) {
-        this.mode = 1;
-        this.first = providerScope;
-        this.second = providerBinding;
-        this.third = keyedLambda;
-        this.owner = owner;
-        this.provider = modifier;
-        this.isEnabled = enabled;
-        this.index = index;
-        this.flags = (byte) flags;
+        this((byte) 1, owner, modifier, enabled,
+                providerScope, providerBinding, keyedLambda, index, flags);
     }
 
     @Override
